The span that draws a view inside text always reshapes the line so that two thirds of it sits above the baseline and one third below. That split is fixed in the code, so a caller who wants the view centred on the baseline, or resting entirely above it, has no way to ask for it short of copying the class. Callers should be able to choose the split when they create the span. Existing callers must keep today's two-thirds/one-third behaviour, with exactly the same metrics, and nonsense splits should be rejected when the span is created.

Today `getSize` lets `DynamicDrawableSpan` fill in the font metrics and then takes `fm.bottom - fm.ascent` as the line height. It rewrites `fm.ascent` as `-(int) (lineHeight / 3.0 * 2.0)` and `fm.descent` as `(int) (lineHeight / 3.0 * 1.0)`, then copies them into `top` and `bottom`. The thirds are literal numbers in the expression, and the file header and the inline comment both describe that one fixed placement. Nothing in the constructor or anywhere else in the class can influence it.

So the gap is plain: the placement relative to the baseline is what decides how the rendered view lines up with the surrounding text, and the class offers exactly one answer. A view such as a chip or badge often looks better centred on the baseline, and something like an icon that should never dip below the text wants all of the line above the baseline. Both are reasonable needs for a span whose whole job is to embed a view in a line.

I want the choice made once, at construction, and stored in final fields next to `mFrame` and `mResource`. The existing two-argument constructor stays and delegates to a new four-argument one with the default split, so every current caller gets the same span as before.

The obvious way to express a split is a single float or double fraction above the baseline, defaulting to two thirds. I am deliberately not doing that, because it does not reproduce the current numbers. With a float, `1 - 2f/3f` is slightly under one third, so for a line height of 30 the descent becomes `(int) 9.99…`, which is 9 instead of today's 10. A double fraction has the same kind of hazard in other cases. Instead I take the split as two integer parts, above and below, and compute `lineHeight / parts * mPartsAbove` and `lineHeight / parts * mPartsBelow`, where `parts` is the sum as a double. With the defaults of 2 and 1 this is `lineHeight / 3.0 * 2` and `lineHeight / 3.0 * 1`, the same double operations in the same order as today's lines, so the default metrics are identical bit for bit. Integer parts also read naturally: 1 and 1 centres, 1 and 0 puts everything above.

Validation happens in the new constructor. Negative parts make no sense, and both parts zero would divide by zero in `getSize` and produce NaN, which `(int)` would quietly turn into 0. I reject either case with an `IllegalArgumentException` that states both values. I test for both zero directly rather than checking that the sum is positive, because an int sum can overflow for very large parts; for the same reason `parts` is formed as `(double) mPartsAbove + mPartsBelow`, so the addition happens in double and cannot wrap. A single zero part is fine and intended, for example 1 and 0.

To make this concrete: with the default split and a line height of 30, `parts` is 3.0, the ascent is `-(int) 20.0 = -20` and the descent is `(int) 10.0 = 10`, exactly as now. With a split of 1 and 1 and the same height, `parts` is 2.0 and the result is ascent -15 and descent 15. With 1 and 0 the ascent is -30 and the descent 0. For a height of 31 under the default, today's lines give -20 and 10, and the new lines give -20 and 10 as well, since the arithmetic is the same.

Other things that have to move with this: the file header says the image sits two thirds above and one third below, which becomes true only of the default, so it is reworded to say the split is chosen at construction and defaults to that, and the class Javadoc, which says only that the span draws a view, gains the same description. The inline comment in `getSize` quotes the 30-pixel example; it still holds, but only for the default split, so it now says so. `getDrawable` does not care about placement and stays as it is, and the truncation by `(int)` is kept as it is for every split rather than switching to rounding, which would change today's results.

Tests should pin down that the two-argument constructor produces the same ascent, descent, top and bottom as before for a few line heights, including ones not divisible by three such as 31. They should check that 1 and 1 and 1 and 0 give the values worked out above, that `top` and `bottom` follow `ascent` and `descent`, and that negative parts and the pair 0 and 0 throw `IllegalArgumentException` at construction rather than failing later during layout.

I am not adding setters. The split is a property of the span, and changing it after the span sits in laid-out text would leave line metrics stale until something triggered a new layout, so keeping the fields final avoids that trap.

@@ -1,8 +1,9 @@
 /*
  * Renders a view as an image inside text. The view is wrapped in a FrameLayout, which is measured
  * and laid out at its natural size each time a drawable is requested, and the frame's drawing
- * cache becomes the drawable. getSize then reshapes the line metrics so the image sits two thirds
- * above and one third below the baseline.
+ * cache becomes the drawable. getSize then reshapes the line metrics so the line height is split
+ * above and below the baseline in a ratio chosen at construction, by default two thirds above and
+ * one third below.
  */
 package com.caltelix.msg.widget;
 
@@ -17,17 +18,40 @@
 import android.widget.FrameLayout;
 
 /**
- * A {@link DynamicDrawableSpan} that draws a {@link View}.
+ * A {@link DynamicDrawableSpan} that draws a {@link View}. By default the view sits two thirds
+ * above and one third below the baseline; another split can be given at construction.
  */
 public class WidgetDrawableSpan extends DynamicDrawableSpan {
     private static final int MESEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    private static final int DEFAULT_PARTS_ABOVE = 2;
+    private static final int DEFAULT_PARTS_BELOW = 1;
 
     private final FrameLayout mFrame;
     private final Context mContext;
     private final Resources mResource;
+    private final int mPartsAbove;
+    private final int mPartsBelow;
 
     public WidgetDrawableSpan(final Context context, final View view) {
+        this(context, view, DEFAULT_PARTS_ABOVE, DEFAULT_PARTS_BELOW);
+    }
+
+    /**
+     * Creates a span whose line height is split between the part above the baseline and the part
+     * below it in the ratio {@code partsAbove} to {@code partsBelow}. For example 1 and 1 centres
+     * the view on the baseline, and 1 and 0 puts it wholly above.
+     *
+     * @throws IllegalArgumentException if either part is negative or both are zero
+     */
+    public WidgetDrawableSpan(final Context context, final View view, final int partsAbove,
+            final int partsBelow) {
+        if (partsAbove < 0 || partsBelow < 0 || (partsAbove == 0 && partsBelow == 0)) {
+            throw new IllegalArgumentException("partsAbove and partsBelow must be non-negative"
+                    + " and not both zero: " + partsAbove + ", " + partsBelow);
+        }
+        mPartsAbove = partsAbove;
+        mPartsBelow = partsBelow;
         mContext = context;
         mResource = mContext.getResources();
         mFrame = new FrameLayout(context);
@@ -62,10 +86,11 @@
         int size = super.getSize(paint, text, start, end, fm);
         if (fm != null) {
             final int lineHeight = fm.bottom - fm.ascent;
-            // For a line height of 30 pixels, ascent becomes -20 and descent 10; top and bottom
-            // are set to match, so the line is exactly that tall.
-            fm.ascent = -(int) (lineHeight / 3.0 * 2.0);
-            fm.descent = (int) (lineHeight / 3.0 * 1.0);
+            final double parts = (double) mPartsAbove + mPartsBelow;
+            // With the default split of 2 to 1, a line height of 30 pixels gives ascent -20 and
+            // descent 10; top and bottom are set to match, so the line is exactly that tall.
+            fm.ascent = -(int) (lineHeight / parts * mPartsAbove);
+            fm.descent = (int) (lineHeight / parts * mPartsBelow);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
